On the clinic screen, the body below the header is offered the full width of the window. On a tablet, an unfolded device or a phone in landscape, its content can stretch into very wide rows that are hard to read, and whoever builds the screen has no way to limit that. Let them set a maximum width for the body. When the window is wider than that, the body should sit centred; on narrower windows it should use all the width there is. A maximum of zero or less should be refused. Anyone who sets no maximum must get the layout they have today.

The comment at the top describes a column that fills the available space, with a titled header and a body that crossfades on screenState. The Crossfade call that draws the body receives only a target state, its content and the composer. It gets no modifier, so nothing at this level limits its width, and whatever the content draws may spread over everything the column offers. On a narrow phone that is what one wants. On a wide window it probably gives long rows, with the two ends of each row far apart.

The constructor offers no way to change this. It takes callbacks, the state, the clinic and isEnabled, and none of those concern layout. I want one more optional value, maxBodyWidth, placed last and defaulting to Dp.Unspecified. Source that builds this class with the present arguments, named or positional, still compiles and gets an unlimited body. The option does nothing until a caller passes a width, and I choose no limit on anyone's behalf, because the right number depends on the devices the caller cares about.

I put the limit on Crossfade rather than on the whole column. The column carries the theme background, and if it became narrower, bare strips would appear on both sides of the screen. I also pass nothing new to the header, whose controls probably belong at the window edges anyway. The other candidate is ClinicDetailCrossfadeContent, but then the limit would have to be handled for each state it draws. On the Crossfade itself, the outgoing and incoming bodies share one container, so both are held to the same width while the animation runs.

The modifier has three parts, and their order matters. The align call centres the body horizontally in the column, widthIn lowers the maximum width, and fillMaxWidth then takes all of what remains. If fillMaxWidth came first, it would fix the width to the full window and the limit would have no effect. Without fillMaxWidth, a short loading or error body could shrink to its own content, so the container would change width between states. Because align comes from ColumnScope, I write the helper bodyModifier as an extension on that scope and call it inside the column.

Take a window 1000.dp wide. Under the present lines the body is offered all 1000.dp. With maxBodyWidth at 600.dp it becomes 600.dp wide, with 200.dp of background on each side. With the same limit on a 400.dp window, widthIn has nothing to cut, the body takes 400.dp, and centring moves nothing. With no limit given, the 1000.dp window offers 1000.dp exactly as it does now.

The unspecified case needs its own branch. An unspecified maximum in widthIn would be harmless, but fillMaxWidth and align would still apply and could widen a body that now wraps its content. So bodyModifier returns the plain Modifier there, which is also what Crossfade uses when no modifier is passed. I test with isSpecified rather than comparing against Dp.Unspecified, since that value is a NaN underneath and comparing with it is easy to get wrong.

A maximum of zero or less would leave a body with no width, and a blank area under the header is hard to trace back to a wrong argument. I therefore check the value when the object is built: 0.dp or a negative width throws IllegalArgumentException with the offending value in the message. The check lets the unspecified default through. Dp.Infinity passes as well and sets no real cap, though it does make the body fill the width.

A layout test should cover three cases: a window wider than the limit, where the body has the limit's width and equal margins; a narrower one, where it spans the window; and no limit, where its bounds match the present ones. It is worth measuring the wide case again after screenState changes, to confirm that the width holds through the crossfade. A plain unit test can cover the refusal of 0.dp. The top comment should mention the limit too, because it is where the layout of the screen is described.

@@ -3,17 +3,26 @@
  * on the theme background, a titled header wired to the back and retry callbacks, and a body that
  * crossfades on screenState. The item click, refresh and dismiss callbacks go, with clinic and
  * changedFlags, only to ClinicDetailCrossfadeContent, not to the header.
+ * An optional maxBodyWidth keeps the body readable on wide windows: the body is then centred and
+ * grows no wider than that, while the background and the header are not limited by it.
  */
 package app.call.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.model4.Clinic
 import app.ui.ChatViewState
 import app.theme.LocalChatColors
@@ -30,8 +39,30 @@
     private val onItemClick: (Int, Clinic.Item) -> Unit,
     private val screenState: ChatViewState,
     private val clinic: Clinic,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    // Widest the body may get; Dp.Unspecified leaves it without a limit
+    private val maxBodyWidth: Dp = Dp.Unspecified
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // A limit of zero or less would leave a blank area under the header.
+        require(!maxBodyWidth.isSpecified || maxBodyWidth > 0.dp) {
+            "maxBodyWidth must be positive, was $maxBodyWidth"
+        }
+    }
+
+    // Without a limit the body gets a plain Modifier and is laid out as its content asks. With one,
+    // it takes the width of the column up to the limit and is centred in the column.
+    // widthIn has to come before fillMaxWidth, otherwise the limit has no effect.
+    private fun ColumnScope.bodyModifier(): Modifier =
+        if (maxBodyWidth.isSpecified) {
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = maxBodyWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changedInt: Int) {
@@ -58,6 +89,7 @@
                 // between its outputs when screenState changes.
                 Crossfade(
                     targetState = screenState,
+                    modifier = bodyModifier(),
                     content = ClinicDetailCrossfadeContent(clinic, onItemClick, onRefresh, changedFlags, onDismiss),
                     composer = composer
                 )
